The top-search settings hand out their two image strings as stored, so each screen must work out for itself whether either one is a web address it can load. Let the settings answer that for each image, so screens agree on when to show one.

The class is a plain holder: its header says that each accessor touches one field with no checks, and setImg2 stores whatever it receives. A caller holding the object therefore gets a raw string that may be null, empty or something other than a web address. The search bar base class already tests both images for a valid string that starts with "http" before loading them. That rule is about the data, and any further screen using these images would have to repeat it.

I want the entity to answer the question for each image, through hasWebImg1 and hasWebImg2, with one private helper holding the rule so the two cannot drift apart. Filtering in the setters or getters would be shorter for callers, but it would change what existing readers receive and break the promise that accessors do no checks. I also avoid an "is" or "get" prefix on the public methods, because some JSON libraries treat such methods as properties and could write extra values. No field is added, so the stored data stays as it is.

The helper needs a null check, since an image stays null until it is set. With Img2 null, a caller today has to guard before calling startsWith; hasWebImg2 simply returns false. An empty string or "banner.png" also gives false, while any value beginning with "http", secure addresses included, gives true. The comparison is case sensitive, as in the search bar, so "HTTP" gives false. I keep that instead of inventing a looser rule.

The header comment has to change too: "accessor" would wrongly cover the new methods, so it should speak of getters and setters and describe the checks separately. A test should pin null, empty, a bare file name and an "http" prefix for each image, and set the two images differently so that a mix-up between them shows. The search bar can move to these methods later, once its own validity helper is checked for stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for top-search settings: string fields Url1, Url2, Img1, Img2, TitleImg,
  * Content, Link and Content630, the int SearchDeFeaultTab, and two APlanBGImg values. Each
- * accessor reads or writes exactly one field, with no checks, conversion or PatchProxy call.
+ * getter or setter reads or writes exactly one field, with no checks, conversion or PatchProxy
+ * call. hasWebImg1 and hasWebImg2 only test the stored image strings and change nothing.
  * Fields stay null, or 0 for the tab, until a setter runs.
  */
 package com.quasalia.entity;
@@ -43,6 +44,24 @@
 
     public void setImg2(String img2) {
         this.Img2 = img2;
+    }
+
+    /**
+     * Tells whether Img1 is set and starts with "http", so that it can be loaded from the web.
+     */
+    public boolean hasWebImg1() {
+        return isWebAddress(Img1);
+    }
+
+    /**
+     * Same test as hasWebImg1, for Img2.
+     */
+    public boolean hasWebImg2() {
+        return isWebAddress(Img2);
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && address.startsWith("http");
     }
 
     public int getSearchDeFeaultTab() {
